Every workout reminder says the same thing. The receiver never reads the intent it is handed, so whatever schedules the alarm cannot say which workout is due or give a friendlier line. The scheduler should be able to put an optional title and message on the broadcast. If it leaves them out, or sends them blank, today's default reminder texts must still appear, so existing alarms behave exactly as they do now. A longer custom message should be readable in full when the notification is expanded, not cut off after one line.

Right now `onReceive` takes `paramIntent` and never touches it. Both branches build the notification from the same two resources: `R.string.lbl_workout_reminder` for the title and `R.string.lbl_time_your_workout` for the text. On Android O and later the builder uses `this.channelId`. Earlier versions build it without a channel and set sound, vibration and priority directly. Either way, every reminder looks identical. The code that schedules these broadcasts creates one intent per workout day, so it knows which day it is scheduling. The receiver simply has no way to receive that.

The gap is on the receiving side. Changing the scheduler to send a day name or a custom message only helps once the receiver knows how to read it. I want two optional string extras, one for the title and one for the message. They will be public constants on the receiver, so the scheduler and any test refer to the same keys instead of repeating string literals. The key values are new, so nothing saved or on a server depends on them.

The fallback rule matters most, because every alarm scheduled today sends an intent with no extras. A new private static helper, `resolveText`, takes the context, the intent, the key and a default resource id. If the intent is non-null and holds a String under that key, the helper trims it. A non-empty result is used. Everything else falls back to `paramContext.getString` on the default resource: a null intent, a missing extra, a whitespace-only value. A blank title would give a notification with an empty header, and that is worse than the default. So a blank value counts as a missing one.

One detail of `getStringExtra`: if a caller stores a CharSequence or some other non-String type under the key, the method returns null. The helper then treats it as absent and uses the default. That is acceptable. It is also the safe behaviour, since the reminder still gets posted instead of throwing inside the try block and only being logged by `AppLog.logError`.

I resolve both strings once, right before `localUri` is computed. Both branches then use the same `localTitle` and `localMessage` instead of each calling `getString` on its own. This also keeps the O branch and the pre-O branch from drifting apart later. The lookup still sits inside the existing try, so a missing resource is handled the same way as before. Compared with today, the only ordering difference is that the strings are fetched just before the PendingIntent is built instead of while the builder is assembled. Nothing observable depends on that.

Custom messages will probably be longer than the stock "time your workout" line. A plain content text is cut to one line in the collapsed view. So both builders also get `setStyle(new Notification.BigTextStyle().bigText(localMessage))`, and the full message shows when the user expands the notification. `Notification.BigTextStyle` is a nested class of `Notification`, which is already imported, so no new import is needed. The collapsed view still shows the title and the content text as before. For the default message the expanded view is the same short line, so stock reminders look essentially unchanged.

I also considered a second approach: passing the extras on to `WorkoutDaysActivity` through the content intent, so tapping a custom reminder could open that day. I am leaving that out. The PendingIntent uses request code 100 with `FLAG_UPDATE_CURRENT`, so every reminder shares one PendingIntent. Putting per-reminder data into it would mean the most recent reminder overwrites the extras for all reminders still showing. That needs a different request code scheme and is a separate decision. This change is only about what the notification says.

Two examples show the behaviour. The existing test calls `onReceive` with `new Intent()`. Before and after this change, the title resolves to `lbl_workout_reminder` and the text to `lbl_time_your_workout`. The only visible difference is that the notification now carries a big-text style holding that same default text. Now take a broadcast whose title extra is "Leg day" and whose message extra is three spaces. Today that produces the default title and default text, because the extras are ignored. With the new lines, the title is "Leg day". The message trims to an empty string and falls back to `lbl_time_your_workout`.

The channel settings do not change. The channel name still comes from `lbl_workout_plan_reminder`, and importance, lights, vibration pattern and sound are exactly what they are now. Custom text is per notification, not per channel, so the rule that an existing channel keeps its original settings does not matter here. The pre-O builder keeps its vibrate array, priority and sound. Notification ids still come from `AppUtils.generateRandomId()`, and `AppUtils.playNotificationSound` still runs afterwards.

The class header comment currently describes a receiver that always posts fixed texts. It needs one sentence saying the optional extras can replace the default title and text. Each new constant gets a short doc comment stating its fallback resource, so a reader of the scheduler can see what happens when they are left out.

For tests, three cases are worth pinning down. A broadcast with no extras must post a notification whose title and text equal the two default resource strings, which keeps the existing test meaningful. A broadcast with both extras set must post exactly those strings, trimmed, and the big-text content must equal the message. A broadcast with blank extras must fall back to the defaults. These can be checked through the shadow notification manager on the posted notification's extras for title, text and big text. The scheduler in `WorkoutDaysActivity` can start sending the extras whenever it is ready; until then nothing it does today changes.

@@ -4,6 +4,9 @@
  * WorkoutDaysActivity with the extra screen=notification. On Android O and later it creates the
  * high-importance "WorkoutPlan" channel and sets the sound, lights and vibration on that channel.
  * Earlier versions set them on the notification itself. AppUtils then plays a notification sound.
+ * The broadcast intent may carry EXTRA_TITLE and EXTRA_MESSAGE to replace the default title and
+ * text; missing or blank extras fall back to the default strings. The message is also shown in
+ * full when the notification is expanded.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -31,6 +34,16 @@
    * The channel id is shared by the channel and the O+ builder, so the two must match.
    */
   public String channelId = "WorkoutPlan";
+  /**
+   * Optional String extra on the broadcast intent that replaces the default reminder title. A
+   * missing or blank value falls back to R.string.lbl_workout_reminder.
+   */
+  public static final String EXTRA_TITLE = "reminder_title";
+  /**
+   * Optional String extra on the broadcast intent that replaces the default reminder text. A
+   * missing or blank value falls back to R.string.lbl_time_your_workout.
+   */
+  public static final String EXTRA_MESSAGE = "reminder_message";
   public PendingIntent pendingIntent;
 
   @Override
@@ -53,6 +66,9 @@
         PowerManager.WakeLock localPartialWakeLock = localPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "screen on2:");
         localPartialWakeLock.acquire(10000L);
       }
+      // Both branches use the same texts, taken from the intent when the scheduler supplied them.
+      String localTitle = resolveText(paramContext, paramIntent, EXTRA_TITLE, R.string.lbl_workout_reminder);
+      String localMessage = resolveText(paramContext, paramIntent, EXTRA_MESSAGE, R.string.lbl_time_your_workout);
       Uri localUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
       Intent localIntent = new Intent(paramContext, WorkoutDaysActivity.class);
@@ -65,7 +81,8 @@
       NotificationManager localNotificationManager = (NotificationManager)paramContext.getSystemService("notification");
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       {
-        Notification.Builder localNotificationBuilder = new Notification.Builder(paramContext, this.channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(paramContext.getString(R.string.lbl_workout_reminder)).setContentText(paramContext.getString(R.string.lbl_time_your_workout)).setAutoCancel(true).setWhen(System.currentTimeMillis()).setShowWhen(true).setVisibility(Notification.VISIBILITY_PUBLIC).setColor(paramContext.getResources().getColor(R.color.colorPrimary)).setContentIntent(this.pendingIntent);
+        // The big text style shows the whole message when expanded; collapsed it stays one line.
+        Notification.Builder localNotificationBuilder = new Notification.Builder(paramContext, this.channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(localTitle).setContentText(localMessage).setStyle(new Notification.BigTextStyle().bigText(localMessage)).setAutoCancel(true).setWhen(System.currentTimeMillis()).setShowWhen(true).setVisibility(Notification.VISIBILITY_PUBLIC).setColor(paramContext.getResources().getColor(R.color.colorPrimary)).setContentIntent(this.pendingIntent);
         AudioAttributes.Builder localAudioAttributesBuilder = new AudioAttributes.Builder();
         localAudioAttributesBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
         localAudioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
@@ -91,7 +108,7 @@
       {
         // Before channels existed, priority, sound and vibration had to be set on the notification
         // itself.
-        Notification.Builder localNotificationBuilder = new Notification.Builder(paramContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(paramContext.getString(R.string.lbl_workout_reminder)).setContentText(paramContext.getString(R.string.lbl_time_your_workout)).setAutoCancel(true).setVibrate(new long[]{500L, 500L, 500L, 500L, 500L}).setPriority(Notification.PRIORITY_HIGH).setSound(localUri).setContentIntent(this.pendingIntent).setWhen(System.currentTimeMillis()).setShowWhen(true).setColor(paramContext.getResources().getColor(R.color.colorPrimary)).setVisibility(Notification.VISIBILITY_PUBLIC);
+        Notification.Builder localNotificationBuilder = new Notification.Builder(paramContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(localTitle).setContentText(localMessage).setStyle(new Notification.BigTextStyle().bigText(localMessage)).setAutoCancel(true).setVibrate(new long[]{500L, 500L, 500L, 500L, 500L}).setPriority(Notification.PRIORITY_HIGH).setSound(localUri).setContentIntent(this.pendingIntent).setWhen(System.currentTimeMillis()).setShowWhen(true).setColor(paramContext.getResources().getColor(R.color.colorPrimary)).setVisibility(Notification.VISIBILITY_PUBLIC);
 
         localNotificationBuilder.setContentIntent(this.pendingIntent);
         localNotificationManager.notify(AppUtils.generateRandomId(), localNotificationBuilder.build());
@@ -104,4 +121,25 @@
       AppLog.logError(localException.getLocalizedMessage());
     }
   }
+
+  /**
+   * Returns the String extra stored under the given key, trimmed, or the default resource string
+   * when the intent is null or the extra is missing, not a String, or blank.
+   */
+  private static String resolveText(Context paramContext, Intent paramIntent, String paramKey, int paramDefaultRes)
+  {
+    if (paramIntent != null)
+    {
+      String localValue = paramIntent.getStringExtra(paramKey);
+      if (localValue != null)
+      {
+        localValue = localValue.trim();
+        if (localValue.length() > 0)
+        {
+          return localValue;
+        }
+      }
+    }
+    return paramContext.getString(paramDefaultRes);
+  }
 }
